The insert for CartItemSimpleEntity rows spells out its nine columns in one long SQL string, while the binding code repeats each column's place as a bare number. Only a comment asks people to keep the two in step. If a column is added, removed or moved in one place and not the other, values can land in the wrong column without any compile error, and shoppers' saved carts would be corrupted. Column order should be stated once, with the statement and the bind positions both following it. The SQL text and the stored values must stay exactly as they are today.

The statement returned by createQuery carries two hand-kept lists: nine backquoted column names and nine question marks. The bind method then carries a third list, the literals 1 to 9 passed to bindNull, bindString, bindDouble and bindLong. Nothing ties these together except the comment saying that the positions must follow the column order in createQuery. The lists agree today, so no row is written wrongly now. What I want to remove is the way they can drift apart.

The drift matters because it would be quiet. Suppose someone swaps quantity and cartItemId in the SQL string and leaves bind alone. bindDouble(2, entity.quantity) then feeds the cartItemId column, and bindString(3, str2) feeds quantity. Both calls are valid for their positions, so the compiler has nothing to object to, and SQLite is lenient enough about types that it would probably store the values anyway. The two gift wrapping quantities are worse still: both are bound as doubles, so a swap there leaves values that look entirely plausible.

Inserting a column in the middle is the more likely future change, and the present shape makes it tedious. A new column after cartItemId would mean editing the name list, adding a question mark and renumbering every call from 4 upwards. Each nullable string uses its number twice, once for bindNull and once for bindString, so one missed half would only show up for rows where that field happens to be null, or happens not to be.

I therefore declare the columns once, in a private nested enum called Column, in the order the SQL uses now. Each constant holds its SQL name, and position() returns ordinal() + 1 because SQLite counts bind parameters from 1. createQuery walks Column.values() to produce both the names and the placeholders, and bind asks each constant for its position. Moving a constant moves its name in the SQL and its bind position together, and the number of question marks always equals the number of names.

I considered plain integer constants for the positions. They would give the numbers names, but the SQL string would remain a separate list and the same mismatch would still be possible. A running counter incremented after each bind has a similar weakness: it ties positions to the order of the calls, which is again a second ordering to keep aligned with the SQL. The enum needs a few more lines, but it is the option that really leaves one order.

The SQL names are explicit strings passed to the constants, not derived from the constant names. The columns are in camel case, with endings such as giftWrappingProductUID, and converting upper-case names into those would need rules that are easy to get subtly wrong. It also means that renaming a Java constant cannot change the stored schema. The cost is one string beside each constant, which is easy to check by eye.

The resulting text has to be identical to the current literal. For KEY, the first constant, the separator is empty, so the names begin with `key` and the placeholders with a single question mark. For QUANTITY a comma precedes both, giving `key`,`quantity` and ?,?. After IS_GIFT there are nine names and nine marks, and the surrounding pieces supply the same parentheses, the same spaces around VALUES and the same INSERT OR REPLACE clause. I build this with StringBuilder and not a joining helper from newer Java library levels, since I do not know the lowest platform version the app supports.

A concrete row shows that binding is unchanged. Take key "a1", quantity 2, a null cartItemId and isGift true. The present code calls bindString(1, "a1"), bindDouble(2, 2.0), bindNull(3) and, at the end, bindLong(9, 1). In the new code Column.KEY.position() is 1, QUANTITY gives 2, CART_ITEM_ID gives 3 and IS_GIFT gives 9, so the same four calls go out with the same arguments. The null checks, the widening of floats and the one-or-zero flag all stay as they are. CartItemDao constructs this adapter with itself and the database, and that constructor call keeps working because the constructor's parameters stay the same.

One gap remains that this design does not close. A constant added to Column without a matching call in bind would give the statement a parameter that nobody sets, which SQLite treats as NULL. Tying a binding action to each constant would prevent that, but the payLoad value needs the DAO's converters, and passing those through every constant would make a simple method harder to follow. I prefer to keep bind as a readable sequence. Its comment needs to change, though, because the numbers it mentions are gone and the order of the calls no longer matters.

A test should compare the string from createQuery with the full current literal, character for character, since the declaration order is now what defines it. A second should bind one fully populated entity and one whose string fields and payLoad are null against a recording statement, and check the position, kind and value of all nine calls. Giving giftWrappingQuantity and giftWrappingRemainingQuantity different values matters there, because equal ones would hide a swap between positions 7 and 8.

@@ -19,6 +19,30 @@
 import com.squareup.moshi.Types;
 
 public final class CartItemInsertionAdapter extends EntityInsertionAdapter {
+    // The table's columns in bind order. The statement text and the bind positions both follow it.
+    private enum Column {
+        KEY("key"),
+        QUANTITY("quantity"),
+        CART_ITEM_ID("cartItemId"),
+        PAY_LOAD("payLoad"),
+        GIFT_WRAPPING_PRODUCT_UID("giftWrappingProductUID"),
+        GIFT_WRAPPING_CART_ITEM_UID("giftWrappingCartItemUID"),
+        GIFT_WRAPPING_QUANTITY("giftWrappingQuantity"),
+        GIFT_WRAPPING_REMAINING_QUANTITY("giftWrappingRemainingQuantity"),
+        IS_GIFT("isGift");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers bind parameters from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public final CartItemDao cartItemDao;
 
     public CartItemInsertionAdapter(CartItemDao cartItemDao, AppDatabase_Impl database) {
@@ -28,28 +52,35 @@
 
     @Override
     public final String createQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+        }
         // A row that conflicts with an existing one on a unique key replaces it instead of failing
         // the insert.
-        return "INSERT OR REPLACE INTO `CartItemSimpleEntity` (`key`,`quantity`,`cartItemId`,`payLoad`,`giftWrappingProductUID`,`giftWrappingCartItemUID`,`giftWrappingQuantity`,`giftWrappingRemainingQuantity`,`isGift`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `CartItemSimpleEntity` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Bind positions 1 to 9 must follow the column order in createQuery.
+        // Positions come from Column, so the order of the calls below does not matter.
         CartItemSimpleEntity entity = (CartItemSimpleEntity) obj;
         String str = entity.key;
         if (str == null) {
-            statement.bindNull(1);
+            statement.bindNull(Column.KEY.position());
         } else {
-            statement.bindString(1, str);
+            statement.bindString(Column.KEY.position(), str);
         }
         // Float quantities widen to double for binding.
-        statement.bindDouble(2, entity.quantity);
+        statement.bindDouble(Column.QUANTITY.position(), entity.quantity);
         String str2 = entity.cartItemId;
         if (str2 == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.CART_ITEM_ID.position());
         } else {
-            statement.bindString(3, str2);
+            statement.bindString(Column.CART_ITEM_ID.position(), str2);
         }
         Map map = entity.payLoad;
         String payLoadJson = null;
@@ -67,25 +98,25 @@
             payLoadJson = json;
         }
         if (payLoadJson == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.PAY_LOAD.position());
         } else {
-            statement.bindString(4, payLoadJson);
+            statement.bindString(Column.PAY_LOAD.position(), payLoadJson);
         }
         String str3 = entity.giftWrappingProductUID;
         if (str3 == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.GIFT_WRAPPING_PRODUCT_UID.position());
         } else {
-            statement.bindString(5, str3);
+            statement.bindString(Column.GIFT_WRAPPING_PRODUCT_UID.position(), str3);
         }
         String str4 = entity.giftWrappingCartItemUID;
         if (str4 == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.GIFT_WRAPPING_CART_ITEM_UID.position());
         } else {
-            statement.bindString(6, str4);
+            statement.bindString(Column.GIFT_WRAPPING_CART_ITEM_UID.position(), str4);
         }
-        statement.bindDouble(7, entity.giftWrappingQuantity);
-        statement.bindDouble(8, entity.giftWrappingRemainingQuantity);
+        statement.bindDouble(Column.GIFT_WRAPPING_QUANTITY.position(), entity.giftWrappingQuantity);
+        statement.bindDouble(Column.GIFT_WRAPPING_REMAINING_QUANTITY.position(), entity.giftWrappingRemainingQuantity);
         // Stored as 1 or 0; the reader treats any nonzero value as true.
-        statement.bindLong(9, entity.isGift ? 1L : 0L);
+        statement.bindLong(Column.IS_GIFT.position(), entity.isGift ? 1L : 0L);
     }
 }
